Every image response is kept on disk as valid for a year, whatever the server answered. If a picture is not there yet and the server says so, the app can go on treating it as missing for up to a year, even after it has appeared. Temporary redirects are pinned for just as long.

Real pictures and permanent redirects should keep their one-year lifetime. An answer that a picture is missing or gone should count for ten minutes at most. Any other answer should follow the server's own caching headers. Entries already on disk may stay as they are.

The cause sits in the interceptor that the constructor builds. It calls chain.proceed, takes whatever comes back, and sets Cache-Control to max-age=31536000 without looking at the status code. Because it is a network interceptor, it runs before OkHttp decides what to store, so the year it writes is the year the 50 MiB disk cache goes by. For an actual picture that is the intent, and the comment there says so: repeat requests should be answered without the network.

The trouble is that OkHttp does not store only successful responses. It also keeps 404 and 410 by default, and it keeps 302 and 307 once they carry an explicit max-age, which this interceptor always supplies. So a 404 for a thumbnail that has not been produced yet becomes a valid stored answer for 365 days. The next load of the same url is answered from disk with the same 404, and the server never gets the chance to say that the file now exists. Only eviction from the cache ends this early.

Two inputs show it. A 200 for a.jpg leaves the interceptor with max-age=31536000, which is right. A 404 for the same url leaves with the identical header, which is wrong. With the lifetime chosen by status, the 200 still carries max-age=31536000, while the 404 carries max-age=600. After ten minutes the stored 404 is stale, the next load goes to the server, and a 200 then takes its place for the full year.

The simplest cure would be to rewrite the header only when isSuccessful is true and leave everything else alone. That falls short in two places. A 304 is not successful by that test, yet OkHttp merges its headers into the stored response. If a revalidated picture came back with a server header of no-cache, the stored copy would lose its long lifetime at exactly the moment the server confirmed it is still good. So 304 has to be treated like a picture.

The second place is the permanent redirect. Today a 301 or 308 is held for a year like everything else, and that suits what those codes mean. If I left them to the server and it sent no caching header, each load of a redirected url would normally need a round trip for the redirect even with the picture itself on disk, and offline loading of that picture would stop working. I therefore keep both at a year. HttpURLConnection has a constant for 301 but none for 308, so that one needs its own name.

For missing pictures I could also defer to the server, but I prefer a fixed short lifetime. A list that scrolls back and forth over the same absent thumbnail should not ask for it on every bind, and with no server header that is what would tend to happen. Ten minutes is a judgement: long enough to absorb such repeats, short enough that a picture which turns up late appears in the same day's use. I apply it to 410 as well, since a file name could in principle come back, and asking again every ten minutes at most costs little.

Everything left over keeps the headers the server sent. A 302 that arrives with no-cache is today rewritten to max-age=31536000 and pinned; afterwards it leaves the interceptor untouched and has to be checked again. The same goes for a 501, which OkHttp is also willing to store. Returning the response unchanged is better than inventing a third lifetime, because a temporary answer is precisely the case where the server knows more than the app does.

This has a cost I accept. If some image urls are served through temporary redirects without caching headers, they will need the network for that hop where they previously did not. Whether the static host does this still has to be checked, but pinning a redirect that calls itself temporary for a year is not something I want to keep in order to hide it.

Structurally, the anonymous class in the constructor is no longer the right home. The decision needs a method of its own, and the constructor should read as the assembly of a client. I move the logic into a nested class, CacheLifetimeInterceptor, which has one method that applies a header and one that picks it. The two lifetimes become CacheControl constants built with TimeUnit, so 365 days and 10 minutes can be read directly. For the long one the builder yields the same text as now, max-age=31536000.

Responses already on disk are not repaired. A network interceptor never sees a cache hit, so a 404 stored earlier with a year keeps that year until it is evicted or expires. Reaching those entries would take a second, application-level interceptor that spots old missing answers and forces a request, with care for requests that only allow the cache. Clearing the directory is worse, since getCacheDir is the app's general cache folder and probably holds other things. I leave this out and accept that old entries age away.

For callers no signature moves. Screens call load and loadThumbnail and hand the result to a view or a target, and that continues as before. What they can notice is that an absent picture may start to appear later without the cache being cleared. That is worth stating on both methods, because someone who sees a missing thumbnail linger for a few minutes will look there first. The description at the top of the file also has to change, since it says that every response is cacheable for a year.

A test should pin the mapping rather than Picasso. With package access on the nested class, a test in the same package can pass in a stub chain and check the Cache-Control value that comes out: a year for 200, 304, 301 and 308, max-age=600 for 404 and 410, and the server's own value for 302 and 503. The 304 case matters most, because it looks redundant and would be the first thing a later cleanup removes.

@@ -1,8 +1,8 @@
 /*
  * Loads images with one shared Picasso instance backed by OkHttp. The first constructor call
- * builds that instance with a 50 MiB disk cache and a network interceptor that makes every
- * response cacheable for a year, and later instances reuse it. Each load method wraps Picasso's
- * request in an ImageRequestBuilder for further options.
+ * builds that instance with a 50 MiB disk cache and a network interceptor that chooses by status
+ * code how long a response stays cacheable, and later instances reuse it. Each load method wraps
+ * Picasso's request in an ImageRequestBuilder for further options.
  */
 package velrato.android.common.structure.presentation.image.picasso;
 
@@ -17,13 +17,25 @@
 import velrato.android.common.structure.domain.server.ServerUrls;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public final class ImageLoader {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // For pictures and permanent redirects: 365 days is a max-age of 31536000 seconds.
+    private static final CacheControl LASTING =
+            new CacheControl.Builder().maxAge(365, TimeUnit.DAYS).build();
+    // For pictures that the server does not have, as they may still turn up.
+    private static final CacheControl MISSING =
+            new CacheControl.Builder().maxAge(10, TimeUnit.MINUTES).build();
+
     /**
      * The Picasso instance is shared by all ImageLoader instances, so only the context passed on
      * the first construction is used to build it.
@@ -34,23 +46,8 @@
 
     public ImageLoader(Context context) {
         if (picasso == null) {
-
-
-            // Marks every response as cacheable for a year.
-            Interceptor cacheInterceptor = new Interceptor() {
-
-                @Override
-                public final Response intercept(Interceptor.Chain chain) throws IOException {
-                    // A max-age of 31536000 seconds is 365 days, so the disk cache can answer
-                    // repeat requests without going to the network for that long.
-                    return chain.proceed(chain.request()).newBuilder()
-                            .header("Cache-Control", "max-age=" + 31536000)
-                            .build();
-                }
-            };
-
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addNetworkInterceptor(cacheInterceptor);
+            clientBuilder.addNetworkInterceptor(new CacheLifetimeInterceptor());
             // 50 * 1024 * 1024 is 52,428,800 bytes, stored in the app's cache directory.
             clientBuilder.cache(new Cache(context.getCacheDir(), 50L * 1024 * 1024));
 
@@ -71,6 +68,9 @@
         }
     }
 
+    /**
+     * A picture that the server reports as missing is asked for again after ten minutes.
+     */
     public final ImageRequestBuilder load(String url) {
         // A null or empty url is replaced with a dash, so Picasso always receives a non-empty
         // path.
@@ -84,6 +84,9 @@
         return newRequest(picasso.load(resourceId));
     }
 
+    /**
+     * A missing thumbnail is asked for again after ten minutes, as in load.
+     */
     public final ImageRequestBuilder loadThumbnail(String fileName,  ThumbnailSize thumbnailSize) {
         String url = buildThumbnailUrl(fileName, thumbnailSize);
         return newRequest(picasso.load(url));
@@ -108,4 +111,42 @@
         return lastRequest;
     }
 
+    /**
+     * Sets how long a network response stays valid before the disk cache stores it.
+     */
+    static final class CacheLifetimeInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            CacheControl lifetime = lifetimeFor(response);
+            if (lifetime == null) {
+                return response;
+            }
+            return response.newBuilder().header("Cache-Control", lifetime.toString()).build();
+        }
+
+        /**
+         * Returns null if the server's own headers decide, as for temporary redirects.
+         */
+        private static CacheControl lifetimeFor(Response response) {
+            if (response.isSuccessful()) {
+                return LASTING;
+            }
+            switch (response.code()) {
+                // The headers of a 304 are merged into the stored picture, so it needs the same
+                // lifetime as the picture itself.
+                case HttpURLConnection.HTTP_NOT_MODIFIED:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HTTP_PERMANENT_REDIRECT:
+                    return LASTING;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return MISSING;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
